The item detail options area already marks each required choice that is still missing: the chip gets the accent colour and a red arrow. This applies to an unchosen size, a required option of the selected price, and an unmet required common option. The host screen has no way to ask the view about this, though. It cannot tell whether anything is still missing, or how much. It also cannot send the user straight to the first missing choice when they try to add the item. The view should report the missing required choices from its last fill, and it should open the first one the same way a tap on that chip does.

Today the description view works out, chip by chip, whether a required choice is still open. The only place it puts that answer is the screen. There are three spots where a chip gets the "missing" look, which is setStandardParamToTextView with mAccentColor followed by addArrowRedToTextView. The first is the size chip when no price is chosen yet. The second is a required option of the selected price whose text still equals the option name. The third is a common option whose requirement orderItem.isMandatorySatisfied reports as unmet. After init returns, that knowledge is gone. The host is the activity that holds the order item, which it reaches through OrderHolder. If it wants to stop an incomplete item or guide the user, it has to repeat the same rules itself.

Repeating those rules outside the view would be fragile. For price-level options the rule is odd. Sorted selections are counted per parent group. The chip counts as missing only while text still equals op.getName(). That is true when nothing matched, and also when a single matched selection happens to have the same name as the option. An outside copy of this logic would drift the first time someone touches the chip code. So the view itself should remember which chips it drew as missing, at the moment it draws them.

I want to record the chips themselves, not just a count or a flag. A list of the chip views in the order they go into mOptionsFlowLayout answers three questions at once: whether anything is missing, how many things are, and which one comes first on screen. The chips already carry everything needed to open the right page. The size chip's listener opens PageType.Size with a null tag. The option chips keep their page index as the view tag and open PageType.Option with it. So "open the first missing choice" can simply be performClick on the first recorded chip. That goes through gotoMenuItemOptions exactly as a tap would, with the same kiosk-mode branch and the same request code.

The other approach the code suggests is to store the page type and page index of the first missing chip and call gotoMenuItemOptions directly from a new method. That would need restaurant, menuType, orderItem, browseOnly and isUpdating saved in fields as well. Only mMenuItem is kept today. It would also split navigation into two paths that have to stay in step, and the listeners already do not agree on where the order item comes from. The price-level chips use the orderItem passed to init, while the common-option chips read OrderHolder.getOrderItem() at click time. Clicking the chip keeps whichever behaviour each chip already has, which is what the user would get by tapping.

The new state is one field, a list of views, declared next to mAccentColor. Its comment already explains that the accent colour marks chips whose required choice is missing, so that is the natural neighbour. I make it final and create it with the field, so it exists before init is ever called. A host that asks before init then gets an empty answer instead of a crash.

init can be called again on the same view, and its comment says so: mOptionsFlowLayout.removeAllViews() is there to stop duplicate chips. The list has to be cleared in the same place, or a second init would still report chips from the first fill. Those chips are no longer on screen, and clicking them would still navigate. I clear the list right next to removeAllViews and extend that comment to mention it.

Chips are recorded in the three missing branches, just after the red arrow is added, using the same local variable that is passed to addArrowRedToTextView. In the size branch and the common-option branch that is label. In the price-level branch it is optionLabel. Everything else in those branches stays the same: text, colours, drawables, tags and listeners. I do not record anything in the satisfied or optional branches, and I leave out the special-instructions and membership chips, which never get the missing look. The rule for what counts is therefore exactly "drawn in the accent colour with a red arrow". I put that sentence in the public method's comment, so callers do not need to know the three cases.

The public surface is three small methods. The first returns the count. The second says whether anything is missing. The third opens the first missing choice and returns whether it did. When the list is empty it returns false and does nothing, so a host can call it without checking first, for example on the add button, and fall through to adding the item when it gets false. When the list is not empty I return performClick's result. That is true whenever the chip has a listener, and every recorded chip gets one a few lines after it is styled.

The order is worth pinning down. Chips are added to the flow layout in this sequence: the size chip, then the price-level option chips when isDisplayPriceLevelFirst is set, then the common option chips. Since recording happens as the chips are styled, just before each is added, the list follows the same order. "First" therefore means leftmost and topmost in the flow, which is what a user would expect to be sent to.

Here is a first example. An item has two prices, none chosen yet, no price-level options to show, and one common option "Sauce" with a minimum quantity of 1 that isMandatorySatisfied reports as unmet. Today the screen shows a starred size chip and a "Sauce *" chip, both in the accent colour, and the host can learn nothing. With the change, the count is 2 and hasMissingRequiredChoices is true. openFirstMissingRequiredChoice clicks the size chip, which calls gotoMenuItemOptions with PageType.Size and a null tag.

Suppose the user picks a size, comes back, and the adapter calls init again. If the selected price has two required options with selections matched, those chips take page indices 0 and 1 and are not recorded. The Sauce chip gets tag 2 and is still recorded, because clearing happens at the start of init. The count drops to 1, and opening the first missing choice now goes to PageType.Option with index 2. Once Sauce is satisfied as well, the count is 0 and the method returns false.

One case depends on what is passed in. Price-level chips are built whenever the size chip exists, orderItem has a price and isDisplayPriceLevelFirst is set, without looking at browseOnly, so they can be recorded in either mode if their requirement is open. I do not promise in the comments that browse mode always reports zero. I describe the result only in terms of what was drawn. Callers that build the view and call init as they do now see no difference. Nothing they pass changes meaning, and the new methods are simply there to use.

A test should fill the view with an item that has several prices and no chosen price, and check a count of 1 and that opening the first missing choice reaches the size page. It should call init again with a chosen price and an unmet required common option, and check that the count is 1, not 2, and that the tag passed on is that option's page index. Another case should have only optional options and a chosen price, and check a count of 0 and a false return with no navigation. Finally, a required price-level option whose single selection shares the option's name should still be counted, matching what the screen shows.

@@ -83,6 +83,12 @@
      * colour and arrow tint).
      */
     private int mAccentColor;
+    /**
+     * Chips drawn by the last init call as still missing a required choice (accent colour and red
+     * arrow), in the order they were added to the flow layout. Cleared at the start of every init
+     * call, so it never holds chips from an earlier fill.
+     */
+    private final List<View> mMissingRequiredChips = new ArrayList<View>();
     
     public ItemDetailDescriptionView(final Context context, int accentColor){
     	super(context);
@@ -116,9 +122,11 @@
         Resources res = getResources();
     	this.mMenuItem = menuItem;
 
-        // Clears chips from an earlier call so that calling init again does not add duplicates.
-        // The badge list is cleared the same way further down.
+        // Clears chips from an earlier call so that calling init again does not add duplicates,
+        // and forgets which of them were missing a required choice. The badge list is cleared the
+        // same way further down.
         mOptionsFlowLayout.removeAllViews();
+        mMissingRequiredChips.clear();
         
         mDescriptionView.setText(this.mMenuItem.getDescription());
 
@@ -263,6 +271,7 @@
     	    		label.setTextColor(mAccentColor);
     	    		setStandardParamToTextView(label, fparams, text, res, mAccentColor);
     	    		addArrowRedToTextView(context, label);
+    	    		mMissingRequiredChips.add(label);
 				}
         	} else {
         		// In browse-only mode the size chip shows the plain size label with a black arrow,
@@ -348,6 +357,7 @@
 							text += " *";
 							setStandardParamToTextView(optionLabel, fparams, text, res, mAccentColor);
 							addArrowRedToTextView(context, optionLabel);
+							mMissingRequiredChips.add(optionLabel);
 						}
                         // the options page index is stored as the view tag
 						optionLabel.setTag(page_number);
@@ -423,6 +433,7 @@
 								: selectionText);
 						setStandardParamToTextView(label, fparams, text, res, mAccentColor);
         	    		addArrowRedToTextView(context, label);
+        	    		mMissingRequiredChips.add(label);
 					}
                 } else {
                 	String text = ((selectionText == null) ? op.getName() : selectionText);
@@ -554,6 +565,35 @@
     }
 
     /**
+     * Returns how many chips the last init call drew as a required choice that is still missing,
+     * that is the chips shown in the accent colour with a red arrow. It is 0 before init is
+     * called and when every required choice has been made.
+     */
+    public int getMissingRequiredChoiceCount() {
+        return mMissingRequiredChips.size();
+    }
+
+    /**
+     * True when the last init call drew at least one chip as a required choice that is still
+     * missing.
+     */
+    public boolean hasMissingRequiredChoices() {
+        return !mMissingRequiredChips.isEmpty();
+    }
+
+    /**
+     * Opens the page of the first missing required choice, in the order the chips appear, by
+     * clicking that chip, so it goes through the same navigation as a tap on it. Returns false
+     * and does nothing when no required choice is missing.
+     */
+    public boolean openFirstMissingRequiredChoice() {
+        if (mMissingRequiredChips.isEmpty()) {
+            return false;
+        }
+        return mMissingRequiredChips.get(0).performClick();
+    }
+
+    /**
      * Tints the expand arrow with the accent colour after mutating it, so the shared arrow
      * resource used by black-arrow chips stays untinted.
      */
